Every boot project this generator creates introspects the same strategy bean twice: once for the pom context and again for the application properties context. Nothing changes the strategy in between, so the second round of reflection is wasted work. The dependency list for the pom also starts with no size hint and can regrow while the caller's dependencies are appended. I would like the boot project scaffolding step to do this work once. The pom, application class and properties output must stay exactly as they are, including the dependency order and which template variables each file sees.

Today `create` fills in the package defaults and then calls the three writers. Two of them, `createPom` and `createApplicationProperties`, each call `BeanUtil.beanToMap(mybatisCrystalStrategy)` on their own. That call walks the strategy bean's properties by reflection and copies every value into a new map. The strategy object is the same instance in both calls and none of the writers changes it. The second introspection therefore produces a map equal to the first. Every project creation pays for the reflective walk twice.

Nothing forces these two calls to be separate. The properties writer uses its map exactly as `beanToMap` returns it. The pom writer needs one extra entry, `projectDependencies`, on top of it. I will build the map once in `create`, after the package defaults are filled, and pass it down. The pom writer must not write its combined dependency list into the shared map, because the properties context must not gain a `projectDependencies` entry. So it takes a shallow copy and puts the list into the copy. A `LinkedHashMap` copy keeps the iteration order the introspected map had. Copying a handful of entries is far cheaper than reflecting over the bean again. After the copy, the later `put` still replaces any strategy entry of the same name with the combined list, exactly as before.

I considered building the map lazily, or keeping two independent `beanToMap` calls and making only the pom side cheaper. Neither removes the duplicate walk. Passing the map is also consistent with how `create` already hands the strategy, package and config down to the writers as arguments. The writers are private, so changing their parameter lists affects nobody outside this class. The one external call into `create` keeps its signature and behaviour.

Sharing has one risk: `ContextUtil.prepareContext` might modify the map it receives. I still have to check that, though it probably only copies entries into the context. The call order already contains the risk. The pom writer gives `prepareContext` its own copy. The shared map is passed to `prepareContext` only once, by the properties writer, which runs last. Even if `prepareContext` did write into its argument, no other writer would see the result. The application writer never takes the strategy map, so its context is untouched.

The second inefficiency is the dependency list in `createPom`. It is created with `new ArrayList<>()` and grows while the fixed dependencies and then the caller's list are added. The fixed part is bounded by the code itself: the web starter, then MyBatis-Plus or MyBatis plus its Spring starter, optional Lombok, optional Swagger, and the MySQL driver. That is at most six entries, reached with MyBatis-Plus off and both Lombok and Swagger on. I will read `projectConfig.getProjectDependencies()` once into a local and size the list at six plus its size. The `addAll` then uses the same local instead of calling the getter again. The list is never reallocated, and the existing comment about the order and the six-entry example stays true.

An example, using the case the comments describe: MyBatis-Plus off, Lombok on, Swagger off, one caller dependency. Today the list holds six entries and fits in the default backing array of ten. The strategy map is built twice by reflection. With the new code the list is allocated with capacity seven and holds the same six entries in the same order. The strategy map is built once, and the pom gets a copy with `projectDependencies` set to those six entries. The properties context receives the original map, which has no such entry.

A second example: MyBatis-Plus on, Lombok and Swagger on, eight caller dependencies. Today the fixed part is five entries and the total is thirteen. The list fills its default array of ten and has to grow once while the caller's entries are appended. With capacity 6 + 8 = 14, all thirteen entries fit in the first allocation. The rendered pom sees the same thirteen dependencies in the same order either way.

Edge cases. If `getProjectDependencies()` returned null, the current `addAll(null)` throws a NullPointerException. The sizing step would now throw the same exception a few statements earlier, before the fixed dependencies are added. The generator already relies on that list being present, so this changes no working path. The `getDirectoryPath()` result is read three times today. I will read it once into a local next to the map and pass it to all three writers; the value is the same. Computing the map after the package defaults are filled keeps the existing sequencing. The defaults touch only the package and never the strategy, so the map's contents do not depend on that order anyway.

A test should pin down the contexts, not the timing. With any strategy, the properties context must not contain `projectDependencies`. The pom context must contain every strategy property plus `projectDependencies`, holding the fixed dependencies followed by the caller's in the documented order. The one-caller case above should yield six entries. A test could also run `create` twice on the same generator and check that the two runs produce identical output. That guards against the pom's copy accidentally becoming the shared map.

Besides the call sites in `create`, `createPom` needs a new parameter, javadoc for it and a `LinkedHashMap` import, and `createApplicationProperties` takes the map instead of the strategy. The comments beside each changed statement are adjusted so they still describe what happens to the map.

@@ -12,6 +12,7 @@
 import cn.hutool.core.bean.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +52,30 @@
             mybatisCrystalPackage.setProjectName(projectConfig.getProjectArtifactId());
         }
 
+        // The strategy is introspected once here; the pom writer takes its own copy to add the
+        // combined dependency list, and the properties writer reads the map as it is.
+        Map<String, Object> strategyContext = BeanUtil.beanToMap(mybatisCrystalStrategy);
+        String fileDir = mybatisCrystalGlobalConfig.getDirectoryPath();
+
         // The package defaults must be filled before these calls, because each writer reads the
         // project name and the application writer also reads parent and module name.
-        CrystalBootProjectCreator.createPom(mybatisCrystalStrategy, mybatisCrystalPackage, projectConfig, outPutTypeFactory, mybatisCrystalGlobalConfig.getDirectoryPath());
-        CrystalBootProjectCreator.createApplication(mybatisCrystalPackage, crystalGenerator, projectConfig, outPutTypeFactory, mybatisCrystalGlobalConfig.getDirectoryPath());
-        CrystalBootProjectCreator.createApplicationProperties(mybatisCrystalPackage, mybatisCrystalStrategy, projectConfig, outPutTypeFactory, mybatisCrystalGlobalConfig.getDirectoryPath());
+        CrystalBootProjectCreator.createPom(mybatisCrystalStrategy, strategyContext, mybatisCrystalPackage, projectConfig, outPutTypeFactory, fileDir);
+        CrystalBootProjectCreator.createApplication(mybatisCrystalPackage, crystalGenerator, projectConfig, outPutTypeFactory, fileDir);
+        CrystalBootProjectCreator.createApplicationProperties(mybatisCrystalPackage, strategyContext, projectConfig, outPutTypeFactory, fileDir);
     }
 
     /**
      * 创建pom文件
      *
      * @param mybatisCrystalStrategy  策略
+     * @param strategyContext         策略属性（共享，只读，需要修改时先复制）
      * @param mybatisCrystalPackage   包
      * @param projectConfig           项目配置
      * @param outPutTypeFactory       输出实现策略工厂
      * @param fileDir        文件夹路径
      */
     private static void createPom(MybatisCrystalStrategy mybatisCrystalStrategy,
+                           Map<String, Object> strategyContext,
                            MybatisCrystalPackage mybatisCrystalPackage,
                            CrystalBootProjectConfig projectConfig,
                            OutPutTypeFactory outPutTypeFactory,
@@ -85,7 +93,9 @@
         // with its Spring starter, Lombok and Swagger when enabled, then the MySQL driver. With
         // MyBatis-Plus off, Lombok on, Swagger off and one caller dependency, the list holds six
         // entries.
-        List<CrystalBootProjectDependency> dependencies = new ArrayList<>();
+        List<CrystalBootProjectDependency> projectDependencies = projectConfig.getProjectDependencies();
+        // Sized for the largest fixed set (six entries) plus the caller's, so the list never regrows.
+        List<CrystalBootProjectDependency> dependencies = new ArrayList<>(6 + projectDependencies.size());
         // boot相关配置
         dependencies.add(Dependencies.SPRING_BOOT_WEB.version("2.6.5").getDependency());
         if (mybatisCrystalStrategy.getIsOpenMybatisPlus()) {
@@ -102,11 +112,11 @@
         }
         dependencies.add(Dependencies.MYSQL_JDBC.getDependency());
         // The caller's dependencies follow these; the shared config keeps only the caller's.
-        dependencies.addAll(projectConfig.getProjectDependencies());
+        dependencies.addAll(projectDependencies);
 
-        // Strategy properties are flattened into a map and passed as extra context next to the
-        // project config.
-        Map<String, Object> pomExtContext = BeanUtil.beanToMap(mybatisCrystalStrategy);
+        // Strategy properties come from the map built once in create; this writer copies it so the
+        // combined list does not leak into the properties context.
+        Map<String, Object> pomExtContext = new LinkedHashMap<>(strategyContext);
         // Put after beanToMap, so it replaces any strategy entry of the same name with the
         // combined list.
         pomExtContext.put("projectDependencies", dependencies);
@@ -153,13 +163,13 @@
      * 创建配置文件
      *
      * @param mybatisCrystalPackage  包
-     * @param mybatisCrystalStrategy 策略
+     * @param strategyContext        策略属性（共享，只读）
      * @param projectConfig          项目配置
      * @param outPutTypeFactory      输出实现策略工厂
      * @param fileDir                文件夹路径
      */
     private static void createApplicationProperties(MybatisCrystalPackage mybatisCrystalPackage,
-                                            MybatisCrystalStrategy mybatisCrystalStrategy,
+                                            Map<String, Object> strategyContext,
                                             CrystalBootProjectConfig projectConfig,
                                             OutPutTypeFactory outPutTypeFactory,
                                             String fileDir) {
@@ -174,9 +184,9 @@
                 .packagePath(GeneratorConst.DEFAULT_JAVA_RESOURCE_PATH)
                 .build();
 
-        // Same context shape as the pom, project config plus the strategy map, but without the
-        // combined dependency list.
-        VelocityContext velocityContext = ContextUtil.prepareContext(projectConfig, BeanUtil.beanToMap(mybatisCrystalStrategy));
+        // Same context shape as the pom, project config plus the shared strategy map, but without
+        // the combined dependency list, which only the pom's copy carries.
+        VelocityContext velocityContext = ContextUtil.prepareContext(projectConfig, strategyContext);
         outPutTypeFactory.generator(velocityContext, appPropertiesTemplate, propertiesPackage, fileDir);
     }
 }
